When the user lets go of a dragged layout, it stays exactly where the finger left it, often in the middle of the parent, covering the content it was moved away from. Callers should be able to ask, through setSnapToEdge(boolean), that the layout glides to the nearer left or right side of its parent once a drag ends, keeping its vertical position. A touch during the glide should stop it, and it should carry on when the finger lifts, so the layout never gets stuck halfway. The option is off by default, and then dragging behaves as it does today.

The gap sits at the end of the gesture. In onTouchEvent, ACTION_UP and ACTION_CANCEL do nothing beyond setting dragging to false and returning true, so whatever translation the last ACTION_MOVE set through moveTo is final. For a floating menu that is an awkward resting place: the user drags it aside to see something, releases a little early, and it still sits over the content. Nothing in the class lets a screen ask for a tidier end position.

Take a layout with left 100 and right 300 in a parent 400 wide. Its translation can run from -100 at the left side to 100 at the right side. If the user drags it from 0 and releases at 40, it stays at 40 and covers 140 to 340 of the parent. With the option on, the distance to the left side is 140 and to the right side 60, so the layout glides to 100 and covers 200 to 400. Released at -10, the distances are 90 and 110, and it goes to -100 instead.

I make this a setter that is off by default. The generated binding exposes the layout as a DragLayout field and casts the inflated view to that type, so a screen can switch the option on in one call, and screens that do nothing keep free placement. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and the setter is enough for the need at hand. I read the flag only when a gesture ends, which means that calling the setter never moves the layout by surprise.

Only the horizontal direction snaps. Choosing among all four sides would make a menu released near the top jump upwards, and users usually pick the height on purpose. Keeping translationY as the finger left it makes the result predictable: the side is chosen for them, the height is theirs. When both sides are equally far, the left one wins, simply because a tie needs some answer.

For the movement itself I want an animator that belongs to this class. The shorter route is the view's own animate() object, but that one is shared with any caller that animates the same view, and cancelling it on every touch could stop an animation that has nothing to do with dragging. A private ObjectAnimator on TRANSLATION_X lets me stop exactly the glide that I started. The duration comes from the platform's short animation time, so I need no number of my own.

An animation introduces a conflict that does not exist today: a finger can land while the layout is still moving. ACTION_DOWN in onInterceptTouchEvent records getTranslationX() as the start of the gesture, and a drag is computed from that value. If the glide kept running, the recorded start would be stale by the time the finger passes the slop, and the layout would jump back. So the glide has to stop before the start translation is read. The platform offers every ACTION_DOWN to onInterceptTouchEvent first, so stopping it there also covers a touch that no child takes and that ends up in onTouchEvent.

Stopping the glide creates the next problem. Suppose the layout is gliding from 40 to 100 and the user taps a child button when it has reached 70. The child consumes the tap, no drag happens, and onTouchEvent never sees the release. The layout would then rest at 70 for good, which is precisely the state that the option exists to prevent. onInterceptTouchEvent does see the ACTION_UP or ACTION_CANCEL of a gesture that a child holds, so it also has to finish the job there. From 70 the distances are 170 and 30, and the glide resumes towards 100.

That suggests a small piece of state, snapPending, meaning that the layout owes a snap when the gesture ends. It becomes true when a touch interrupts a running glide, or when a move in onTouchEvent leaves the translation different from its start. Both handlers call settle() at the end, which snaps if the option is on and the debt exists, and then clears it. Without it, an ordinary tap on a child of a menu that has never been dragged would send the menu to the side, which nobody asked for.

I considered reusing dragging for this, but it does not fit. It is set where onInterceptTouchEvent passes the slop, whereas a drag on empty space is handled by onTouchEvent alone, and its ACTION_MOVE moves the layout without setting the flag. Comparing the translation with its start covers both kinds of drag. The consequence is that even a slight movement on empty space counts as a drag for snapping, which is consistent, since the layout really does move there today.

There are a few cases where a snap must do nothing. Without a parent there is no side to go to. A layout wider than its parent has a right limit below its left limit, and clamp already leaves such values alone, so I leave the layout where it was released as well. If it already rests at the chosen side, I start no animator. A cancelled gesture, on the other hand, snaps like a released one, because the layout has moved just the same.

The target is computed at release from the current bounds. If the parent or the layout changes width afterwards, the translation stays and the layout may no longer touch the side until the next drag. Following layout passes would be a feature of its own, affecting free placement too, so I keep it out. I also extend the description at the top of the file, because it lists what the handlers share and would otherwise say nothing about the end of a gesture.

A test should pin down the default first: release at 40 with the option off and the translation remains 40. With it on, 40 should end at 100 and -10 at -100, with translationY untouched in both. Then a tap on a child without movement should leave a never-dragged layout in place, and a tap on a child during a glide should still end at the side. Finally, a drag begun during a glide should follow the finger from the position where it was caught, and a layout wider than its parent should stay where it is released.

@@ -3,10 +3,13 @@
  * touches still reach the children. onInterceptTouchEvent watches each gesture and takes it over
  * once the finger passes the touch slop. From then on onTouchEvent sets the translation to where
  * the gesture started plus the finger's offset, and moveTo clamps it to the parent. Both handlers
- * share the down position and the start translation, and each ACTION_DOWN resets them.
+ * share the down position and the start translation, and each ACTION_DOWN resets them. With
+ * setSnapToEdge the end of a drag starts a glide to the nearer side of the parent; a touch stops
+ * the glide, and settle resumes it when that gesture ends, whichever handler sees the end.
  */
 package com.baijiayun.live.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +38,14 @@
      * true and the children lose the rest of the gesture.
      */
     private boolean dragging;
+    private boolean snapToEdge;
+    /**
+     * True when the layout owes a snap at the end of the gesture: it was dragged, or the touch
+     * stopped a glide under way.
+     */
+    private boolean snapPending;
+    @Nullable
+    private ObjectAnimator snapAnimator;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -45,10 +56,22 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Makes the layout glide to the nearer side of its parent, left or right, when a drag ends. Its
+     * vertical position is kept. Off by default. The setting is read when a gesture ends, so
+     * changing it moves nothing by itself and lets a glide under way finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Must come before the start translation is read, or a running glide would make it
+                // stale.
+                stopSnap();
                 // Raw screen coordinates are used because the view's own coordinates shift as its
                 // translation changes during the drag.
                 downX = ev.getRawX();
@@ -63,6 +86,12 @@
                 if (Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child holds this gesture, so onTouchEvent will not see its end. A glide that
+                // the touch stopped has to go on from here.
+                settle();
                 break;
             default:
                 break;
@@ -86,10 +115,14 @@
                 // translation of 10 and the finger 30 px further on, the translation becomes 40
                 // before clamping.
                 moveTo(startTranslationX + ev.getRawX() - downX, startTranslationY + ev.getRawY() - downY);
+                if (getTranslationX() != startTranslationX || getTranslationY() != startTranslationY) {
+                    snapPending = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -109,6 +142,42 @@
         setTranslationY(translationY);
     }
 
+    /** Stops a glide under way and remembers that it still has to be finished. */
+    private void stopSnap() {
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.cancel();
+            snapPending = true;
+        }
+    }
+
+    /** Ends a gesture: snaps if the option is on and the layout was moved or caught gliding. */
+    private void settle() {
+        if (snapToEdge && snapPending) {
+            snapToNearestSide();
+        }
+        snapPending = false;
+    }
+
+    private void snapToNearestSide() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // With left 100, right 300 and a parent 400 wide, the sides are at -100 and 100. A release
+        // at 40 is 140 from the left side and 60 from the right one, so it goes to 100.
+        float leftSide = -getLeft();
+        float rightSide = parent.getWidth() - getRight();
+        float current = getTranslationX();
+        float target = current - leftSide <= rightSide - current ? leftSide : rightSide;
+        // A layout wider than its parent has no free side to rest at.
+        if (rightSide < leftSide || target == current) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, current, target);
+        snapAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.start();
+    }
+
     private static float clamp(float value, float min, float max) {
         // If the layout is larger than its parent, max is below min and the value passes through
         // unclamped.
